The running-task helpers can crash instead of answering. isLastActivityOnTask reads the first task without checking that the list has one, and all three helpers dereference the top activity without checking it. When the task list is missing or empty, or no top activity is known, they should answer false.

isLastActivityOnTask asks ActivityManager for up to ten running tasks and goes straight to taskList.get(0). An empty list therefore throws IndexOutOfBoundsException, and a null list throws NullPointerException. The list is probably empty more often than the code expects, because newer platform versions limit what getRunningTasks reports. Both runningActivity overloads at least test taskList.size() > 0. After that, though, all three methods call topActivity.getClassName(). RunningTaskInfo.topActivity is a nullable field, so a task without a recorded top activity also ends in a NullPointerException. None of these methods can signal failure other than through their boolean result. In the program, the push-notification service calls runningActivity(context, name) and acts when it is false, and the main activity uses it in a branch. A crash there is worse than a plain "not running".

I could wrap each body in a try/catch for RuntimeException. That would also hide real bugs and would not match how runningActivity already guards with the size check. Instead I extend the checks that are already there. In isLastActivityOnTask I return false early when the list is null or empty or its first entry has no topActivity, and log the reason with Log.d under TAG, like the rest of the file. In both runningActivity overloads I add a taskList != null test in front of the size check and a topActivity != null test before the class-name comparison. I also update the comments above each return so they describe the new false cases.

Nothing changes when a first task exists and has a top activity. The same comparisons run in the same order and give the same results. Only the inputs that used to throw now produce false. A test with a mocked ActivityManager should cover four cases: an empty list, a null list, a task whose topActivity is null, and a normal task whose top class matches.

For example, if getRunningTasks(10) returns an empty list, isLastActivityOnTask currently throws IndexOutOfBoundsException and will instead return false. If runningActivity(ctx, className) sees one task with numActivities 1 and topActivity null, it currently throws NullPointerException and will instead return false.

@@ -401,7 +401,12 @@
         List<ActivityManager.RunningTaskInfo> taskList = ((ActivityManager) act.getSystemService(Context.ACTIVITY_SERVICE))
                 .getRunningTasks(10);
         // Only the first, most recent task is inspected; the result is true only when it holds
-        // exactly one activity and its top activity is the class of act.
+        // exactly one activity and its top activity is the class of act. A missing or empty task
+        // list, or a first task without a top activity, gives false instead of throwing.
+        if (taskList == null || taskList.isEmpty() || taskList.get(0).topActivity == null) {
+            Log.d(TAG, "isLastActivityOnTask: no running task with a top activity to inspect");
+            return false;
+        }
         return (taskList.get(0).numActivities == 1) &&
                 taskList.get(0).topActivity.getClassName().equals(act.getClass().getName());
     }
@@ -416,18 +421,21 @@
         ActivityManager mngr = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(1);
         // True when the front task has activities and its top activity's class name contains this
-        // app's package name as a substring.
-        return taskList.size() > 0
+        // app's package name as a substring; a missing task list or top activity gives false.
+        return taskList != null && taskList.size() > 0
                 && taskList.get(0).numActivities > 0
+                && taskList.get(0).topActivity != null
                 && taskList.get(0).topActivity.getClassName().indexOf(ctx.getPackageName()) >= 0;
     }
 
     public static boolean runningActivity(Context ctx, String className) {
         ActivityManager mngr = (ActivityManager) ctx.getSystemService(Context.ACTIVITY_SERVICE);
         List<ActivityManager.RunningTaskInfo> taskList = mngr.getRunningTasks(1);
-        // Same check as above, but the top activity's class name must equal className exactly.
-        return taskList.size() > 0
+        // Same check as above, but the top activity's class name must equal className exactly;
+        // a missing task list or top activity gives false.
+        return taskList != null && taskList.size() > 0
                 && taskList.get(0).numActivities > 0
+                && taskList.get(0).topActivity != null
                 && taskList.get(0).topActivity.getClassName().equals(className);
     }
 
